Dragging the picture-in-picture window misbehaves once more than one finger is involved. After a pinch-resize, when one finger is lifted and the other keeps moving, the window jumps: it snaps by however far the remaining finger travelled during the pinch, or, if the first finger was the one lifted, by the distance between the two fingers. A two-finger touch should hand the drag over smoothly. The window should follow the finger that stays down, starting from wherever the window sits at that moment, with no sudden offset.

The drag in onTouch is measured against an anchor. On ACTION_DOWN it stores layoutParams.x/y as mStartX/mStartY and event.getRawX()/getRawY() as the touch start. Every ACTION_MOVE then sets the window origin to the start position plus the raw offset, with the vertical offset subtracted because of the bottom gravity. That is sound for one finger. It breaks as soon as a second finger joins, because the anchor is only ever taken at ACTION_DOWN and getRawX()/getRawY() always report pointer index 0, whichever finger that happens to be at the moment.

Two things go wrong. While the pinch runs, moves are skipped because mScaleDetector.isInProgress() is true, but the first finger still travels. When the second finger lifts, the scale detector calls onScaleEnd, the gesture is no longer in progress, and the next ACTION_MOVE measures the offset from the original touch-down point. Take the window at x=50, y=50 and finger A down at raw (500, 1500). During the pinch A drifts to (450, 1550). B lifts, and A then moves to (452, 1550). The present code computes x = 50 + (452 − 500) = 2 and y = 50 − (1550 − 1500) = 0, so the window leaps about 48 px sideways and 50 px down for a 2 px motion.

The second case is worse. If A is the finger lifted, B becomes pointer index 0, and getRawX() now reports B. With B at (700, 1300), the next move gives x = 50 + 200 = 250 and y = 50 + 200 = 250, a jump equal to the gap between the fingers. The switch also uses event.getAction() without masking, so ACTION_POINTER_UP never even matches a case and nothing reacts to the lift.

My fix is to make the drag follow one specific finger by pointer id and to re-anchor whenever the set of fingers changes. A new field holds the active pointer id, with a -1 sentinel for "none". The anchoring moves into a small helper that takes an event and a pointer index. It records that pointer's id, the current layoutParams.x/y, and that pointer's raw position. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it with the index of a finger that stays down, which is 1 if the lifted one is at 0 and 0 otherwise. ACTION_MOVE looks up the active pointer with findPointerIndex and uses that index.

I re-anchor on every pointer-up, not only when the active finger lifts. The active finger may have drifted during the pinch without moving the window, so even if it stays down its old anchor is stale. The scale detector is fed before the switch, so by the time ACTION_POINTER_UP is handled, onScaleEnd has already applied the new size and setViewSize may have clamped the position. Anchoring at that point captures the window where it actually is.

MotionEvent only gives raw coordinates for pointer 0 (getRawX(int) is far too new to rely on here). So the raw position of another pointer is derived as getX(index) + getRawX() − getX(). The offset between local and raw coordinates is the same for every pointer in one event, and it is recomputed per event, so it stays right even though the view itself moves with the window. For index 0 this reduces exactly to getRawX(), so a plain one-finger drag behaves as it does today.

One alternative I considered is to ignore all movement after a second finger touches until a fresh ACTION_DOWN. That is simpler, but it makes the window feel stuck after a pinch, since users naturally keep dragging with the finger that remains. Tracking the pointer id is the standard pattern and costs little. Switching to getActionMasked() is required for ACTION_POINTER_UP to be recognised at all. The existing cases still match, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits.

Now the edge cases. ACTION_UP clears the active id, and a later stray move finds no pointer and breaks, falling through to return false like the in-progress-scale branch already does. With more than two fingers, picking index 0 or 1 at pointer-up always finds a finger that stays down, since at least two are present in that event. On devices without the scale detector a second finger simply doesn't disturb the drag, because moves follow the tracked id. ACTION_CANCEL still returns false as the existing comment says, and the next ACTION_DOWN re-anchors anyway. The ACTION_DOWN comment that speaks of keeping the origin from touch-down no longer tells the whole story, so it is reworded.

A test should drive onTouch with synthetic MotionEvents. It should check that a single-finger drag still gives x=80, y=90 from 50,50 for a 30 px right, 40 px up move. It should also check two sequences: a down / pointer-down / drift / pointer-up sequence, where a 2 px move afterwards shifts the window by 2 px, and one where pointer 0 lifts and the remaining finger's small move again shifts the window by only that amount.

@@ -46,6 +46,10 @@
     private int mStartY;
     private float mTouchStartRawX;
     private float mTouchStartRawY;
+    // id of the finger that drives the drag, so a second finger or a lifted one cannot make the
+    // window jump
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     // pinch to resize related
     private double mScaleFactor = 1.0;
@@ -139,28 +143,34 @@
             mScaleDetector.onTouchEvent(event);
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event))
             return true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The drag keeps the window origin and the raw finger point from the moment of
-                // touch-down; each move is measured from these rather than from the previous move,
-                // so rounding does not build up.
-                mStartX = layoutParams.x;
-                mStartY = layoutParams.y;
-                mTouchStartRawX = event.getRawX();
-                mTouchStartRawY = event.getRawY();
+                // The drag keeps the window origin and the raw point of the driving finger from
+                // the moment it was anchored; each move is measured from these rather than from
+                // the previous move, so rounding does not build up.
+                startDrag(event, 0);
                 updateScreenSize();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Prevent dragging while doing a scale gesture
                 if (mScaleDetector != null && mScaleDetector.isInProgress()) break;
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) break;
                 // Example: start at x=50, y=50 and move the finger 30 px right and 40 px up; x
                 // becomes 80 and y becomes 50 - (-40) = 90.
-                layoutParams.x = mStartX + (int) (event.getRawX() - mTouchStartRawX);
-                layoutParams.y = mStartY - (int) (event.getRawY() - mTouchStartRawY);
+                layoutParams.x = mStartX + (int) (getRawX(event, pointerIndex) - mTouchStartRawX);
+                layoutParams.y = mStartY - (int) (getRawY(event, pointerIndex) - mTouchStartRawY);
                 clampToScreen(layoutParams.width, layoutParams.height);
                 mWm.updateViewLayout(PopupLayout.this, layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When any finger lifts, the drag is re-anchored on one that stays down, at the
+                // window position left by the pinch, so the next move starts from where things are.
+                final int upIndex = event.getActionIndex();
+                startDrag(event, upIndex == 0 ? 1 : 0);
                 return true;
         }
 
@@ -200,6 +210,30 @@
     }
 
     /**
+     * Anchors the drag on the given pointer: the window origin and that finger's raw position are
+     * stored, and later moves are measured from them.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartX = layoutParams.x;
+        mStartY = layoutParams.y;
+        mTouchStartRawX = getRawX(event, pointerIndex);
+        mTouchStartRawY = getRawY(event, pointerIndex);
+    }
+
+    /**
+     * MotionEvent only gives raw coordinates for the first pointer, so the raw position of any
+     * other pointer is its local position shifted by the same view offset.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Only the position is adjusted. Negative offsets are raised to 0 first, then the window is
      * pulled back if its far edge passes the screen. For example, width 400 at x=900 on a 1080 px
      * wide screen gives x=680.
